The "Reset blocked suggestions" row only reports how many words are blocked, for example "3 words blocked." Someone looking at that row cannot tell which words they blocked. The only way out is to reset the whole list and lose every entry, even when they only want to check whether one word is there. The summary should name the blocked words after the count. Long lists should stay short: show the first few words and say how many more there are. The hint shown when nothing is blocked, and the row's enabled state, should stay as they are.

Right now the blocked-suggestions row splits `keyboardSettings.blockedSuggestions` with `TextWords.split` and copies the result with `CollectionUtils.copyOf`. It keeps only the `.size()` of that copy. A chained conditional turns the count into one of three texts: the long-press hint for zero, "1 word blocked." for one, and the count followed by " words blocked." for anything higher. The count also drives the `blockedCount > 0` flag passed to `ActionRow`, so the row is only active when there is something to reset.

The gap comes from throwing the words away straight after counting them. The row that reads the list is also the only place that shows it, and its sole action deletes everything. A user has no way to inspect the list before deciding to reset. Every other row in this column states its setting fully through its summary or its switch. This row is the exception, because its state is a list and the summary reduces it to a number.

I want to keep the copied collection in a local instead of calling `.size()` on it inline. `copyOf` is probably a list-like copy, since the only thing done with it today is `.size()`. I type the local as `Collection<?>`, which accepts a list or any other collection it might return and still gives me both `size()` and iteration. That needs a `java.util.Collection` import. `blockedCount` is still derived from this local, so the `blockedCount > 0` flag on `ActionRow` keeps exactly the same meaning.

The summary text becomes complex enough that the inline conditional is no longer readable. I move it into a small static method, `describeBlocked`, that takes the collection and returns the string. This also makes the wording testable without a composer, because it does not touch `UiComposer` or the settings snapshot. I considered building the string inline inside `invoke`, but the loop and the "and N more" tail would bury the row call among string plumbing. Every other row there is a single call.

For the wording, I keep the existing count sentence as the lead so the familiar text stays recognisable. I replace its final period with a colon and then list the words. Zero words still returns the exact long-press hint, character for character. One word gives "1 word blocked: " followed by the word and a period. Larger counts give the count, " words blocked: ", the words joined by ", ", and a closing period. Past a limit of three, the method stops and appends " and " with the number of words left and " more" before the period. I put the limit in a named constant, `BLOCKED_PREVIEW_LIMIT`, so it is easy to tune. Three words plus a tail fits a one-line or two-line summary on a phone, and a longer list would push the row's height around.

Two examples. If `blockedSuggestions` splits into the two words spam and ham, the present lines show "2 words blocked." and the new lines show "2 words blocked: spam, ham." If it splits into five words a, b, c, d and e, the present lines show "5 words blocked." The new lines show "5 words blocked: a, b, c and 2 more.": three words are shown, and 5 minus 3 leaves 2 hidden. With an empty string, `TextWords.split` probably yields nothing, the size is zero, and both versions show the long-press hint while the flag stays false.

The words appear in whatever order `TextWords.split` produces, which is probably the stored order. I don't sort them, because the order is not mine to decide here and sorting would make the preview disagree with the stored text. Each element is appended through `StringBuilder.append(Object)`, so I don't assume its exact element type. The loop counts how many words it actually appended and computes the hidden remainder from that. If the collection holds exactly three words, nothing is hidden and no tail is added. If it holds four, the tail reads " and 1 more". That is acceptable grammar, so it needs no special case.

The constant goes with the fields near the top of the class, and the helper goes after `invoke`. The class header comment currently says the blocked-suggestions summary depends on how many words are blocked. That becomes incomplete, so I update it to say the summary names the first few blocked words. The comment above the summary also gives the exact old texts for one and three words, and names the long-press hint for zero. It has to be rewritten to describe the new lead, the listed words and the tail for longer lists. The comment on the row flag still holds and stays as it is.

Nothing else in the column changes. The other rows, the remembered label and option slots, the spacer calls and the composer's skip path are untouched. The callbacks passed to `ActionRow` are the same, so resetting behaves as before. The only visible difference is the summary string whenever at least one word is blocked.

A test of `describeBlocked` should pin down the following cases. An empty collection gives exactly "Long-press a suggestion to never see it again.". A single word w gives "1 word blocked: w.". Three words give all three, comma-separated, with no tail. Four words give three names followed by " and 1 more.". The five-word case above gives " and 2 more.". A further check should confirm that order is preserved from the input collection rather than sorted.

@@ -4,11 +4,14 @@
  * callbacks come from this object's own function fields and others from the SettingsCallbacks
  * holder. The strength label and option functions are created once and kept in the composer's
  * remembered slots. Every row has fixed help text except the blocked-suggestions row, whose
- * summary and one flag depend on how many words are blocked.
+ * summary names how many words are blocked and the first few of them, and whose one flag depends
+ * on how many words are blocked.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,9 @@
     public VocaPhoneSettings settings;
     public SettingsCallbacks settingsState;
     public Function1 onSuggestionsChanged, onCorrectionsChanged, onCapitalizeChanged, onSwipeChanged, onHoldForDigitsChanged, onNumberHintsChanged, onEmoticonsChanged;
+
+    /** Most blocked words the reset row names before it sums up the rest as "and N more". */
+    private static final int BLOCKED_PREVIEW_LIMIT = 3;
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
@@ -58,10 +64,12 @@
             ActionHelper.SettingsSpacer(0, 1, composer, false);
             // Counts the words that TextWords.split finds in the stored blocked-suggestions text;
             // two words give 2.
-            int blockedCount = CollectionUtils.copyOf(TextWords.split(keyboardSettings.blockedSuggestions)).size();
-            // Zero shows the long-press hint, one shows "1 word blocked.", and 3 shows "3 words
-            // blocked.".
-            String blockedSummary = blockedCount == 0 ? "Long-press a suggestion to never see it again." : blockedCount == 1 ? "1 word blocked." : (blockedCount + " words blocked.");
+            Collection<?> blockedWords = CollectionUtils.copyOf(TextWords.split(keyboardSettings.blockedSuggestions));
+            int blockedCount = blockedWords.size();
+            // Zero shows the long-press hint; otherwise the count is followed by the first few
+            // words, so two words give "2 words blocked: spam, ham." and five give "5 words
+            // blocked: a, b, c and 2 more.".
+            String blockedSummary = describeBlocked(blockedWords);
             // The row's flag is true only when at least one word is blocked, so with none it gets
             // false.
             ActionHelper.ActionRow("Reset blocked suggestions", settingsCallbacks.onResetBlocked, null, blockedSummary, null, false, blockedCount > 0, false, composer, 6, 0xB4);
@@ -96,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary of the blocked-suggestions row. With no words it gives the long-press
+     * hint; otherwise it gives the count followed by the first words in the order given, and says
+     * how many more there are when there are more than BLOCKED_PREVIEW_LIMIT.
+     */
+    static String describeBlocked(Collection<?> blockedWords) {
+        int blockedCount = blockedWords.size();
+        if (blockedCount == 0) {
+            return "Long-press a suggestion to never see it again.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(blockedCount == 1 ? "1 word blocked: " : (blockedCount + " words blocked: "));
+        int shown = 0;
+        for (Object word : blockedWords) {
+            if (shown == BLOCKED_PREVIEW_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(word);
+            shown++;
+        }
+        int hidden = blockedCount - shown;
+        if (hidden > 0) {
+            summary.append(" and ").append(hidden).append(" more");
+        }
+        return summary.append('.').toString();
+    }
 }
